The flare's trail has no sense of direction. All eight stamps along the path are added at the same brightness, so the oldest position, 1.5 seconds back, glows as strongly as the current one. The result looks like a ring of equal spots rather than a glow leaving a tail behind it.

I would like an optional trail fade, given as a percentage from 0 to 100, that makes older stamps dimmer. It should be settable at construction and later. At 0, which stays the default, the picture must look exactly as it does today. Values outside 0 to 100 should be rejected.

Each call to render first builds the 128x128 flare in fl. It then walks a time loop from t - 1500 up to but not including t in steps of 200, which gives eight stamp times: t - 1500, t - 1300, and so on down to t - 100. For each time it evaluates the two-term path in params to get an offset from the screen centre. It clips a 128x128 box to the frame and adds the flare's channels onto pixels, saturating each channel at 255. The same fl values are added for every stamp, and nothing in the loop depends on how old a stamp is. So the stamp drawn for t - 1500 is exactly as bright as the one for t - 100.

That is the gap. The moving spot should read as a head with a tail, and today the tail has no falloff. Overlaps only brighten towards white, as the comment in the inner loop notes, and nothing ever dims.

I want brightness to depend on the stamp's age, meaning t - time. To keep it predictable I make it linear over the trail's full span. The weight is an 8-bit factor from 0 to 256, computed as 256 - trailFade * 256 * age / (100 * TRAIL_SPAN) and clamped at 0. At age 0 the weight is 256. At age TRAIL_SPAN the stamp has lost trailFade percent of its brightness. TRAIL_SPAN and TRAIL_STEP replace the literal 1500 and 200 in the loop header, so the loop and the fade formula share one definition of the trail length.

I measure age from the current instant rather than from the newest stamp. That keeps the formula independent of how the span divides into steps. The cost is that the newest stamp, already 100 ms old, loses a little at non-zero fades. At trailFade 50 its weight is 256 - 1280000 / 150000 = 256 - 8 = 248. At trailFade 100 it is 256 - 25600 / 1500 = 256 - 17 = 239. I accept that small dip at the head in exchange for a formula that stays simple.

A few example values. At trailFade 0, every stamp gets 256, exactly as today. At trailFade 50, the oldest stamp (age 1500) gets 256 - 128 = 128, half brightness. A stamp at age 700 gets 256 - 8960000 / 150000 = 256 - 59 = 197. At trailFade 100 the oldest stamp reaches weight 0.

The weight is applied per channel in the stamping loop. It multiplies rm, gr and bl by weight and shifts each right by 8 after they are unpacked from fl and before they are added onto pixels[pos]. The saturation checks stay where they are, so overlapping stamps still clamp at 255.

The existing behaviour must survive untouched. Demo and the test both build the flare with new Flare(w, h) and call render, and they must get today's frames. With a weight of 256, rm * 256 >> 8 equals rm for any channel value from 0 to 255, so the multiplication alone would already be harmless. Still, I guard the scaling with weight < 256, so the default path does no extra arithmetic per pixel and is plainly the same as before.

When the weight is 0 the stamp would add nothing. I skip it with continue at the top of the time loop, before the path is evaluated and before any pixel is touched. At trailFade 100 that removes the t - 1500 stamp's whole 128x128 pass. The remaining stamps are drawn in the same order as before. The saturating sum is order-independent anyway, because all channel contributions are non-negative.

For the API, the option is a percentage from 0 to 100, not a boolean or a raw 0–256 factor. A boolean would fix the strength with no way to tune it, and an 8-bit factor leaks the fixed-point detail into the interface. I add a third constructor Flare(int w, int h, int trailFade) that delegates to the existing two-argument constructor and then calls the setter. I also add setTrailFade and getTrailFade, so a caller can change the look between frames. The two-argument constructor keeps its signature and leaves trailFade at the field default of 0.

Validation lives only in setTrailFade, which throws IllegalArgumentException for values below 0 or above 100. The three-argument constructor goes through the setter, so it rejects the same values. One consequence is that the images are already loaded by this( w, h ) before a bad percentage is rejected. That is harmless because the object is never handed out. Java requires the delegating call first anyway, so checking earlier would need a separate static helper for no real gain.

Overflow is not a concern. The largest intermediate product is 100 * 256 * 1500 = 38,400,000, well inside an int. The age t - time is computed by subtraction between two ints that may both have wrapped from the truncated currentTimeMillis. Even so, the difference still comes out as the intended 100..1500, because subtraction wraps consistently.

Comments need updating in a few places. The class header says the flare is stamped eight times with additive saturation. That stays true, but it now needs to mention that an optional fade dims older stamps. The new constants get a comment showing which stamp times result from 1500 and 200. The comment about overlaps brightening towards white stays correct and gains a note that faded stamps contribute less.

A test should pin down that new Flare(w, h) reports getTrailFade() as 0. It should also check that setTrailFade(-1) and setTrailFade(101) throw, while 0 and 100 are accepted. Because render reads the clock, exact pixel comparisons across calls are fragile. A more robust check renders the same frame size with fade 0 and fade 100 and asserts that the summed channel values of the faded frame do not exceed the unfaded one. The constructor overload should be checked to store its value the same way the setter does.

@@ -2,8 +2,9 @@
  * Renders a glowing spot that chases its own trail over a black screen. Each call builds a 128x128
  * flare in fl by scaling a rotated red image with a mask image rotated at another rate. It then
  * stamps that flare eight times along a looping path, adding colour channels onto the frame with
- * saturation at 255. Both images are loaded once as class-path resources and read as 128x128
- * grids.
+ * saturation at 255. By default every stamp is added at full brightness; an optional trail fade,
+ * given in percent from 0 to 100, dims older stamps so the spot leaves a tail that thins out
+ * behind it. Both images are loaded once as class-path resources and read as 128x128 grids.
  */
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
@@ -19,6 +20,16 @@
 
 	// 宽度和高度
 	private int w, h;
+
+	// 轨迹淡出强度（百分比）
+	// 0 keeps every stamp at full brightness; 100 lets a stamp TRAIL_SPAN ms old fade to nothing.
+	private int trailFade;
+
+	// 轨迹时长和光斑间隔（毫秒）
+	// Stamps are drawn at t - TRAIL_SPAN, t - TRAIL_SPAN + TRAIL_STEP, ... up to but not
+	// including t, so with 1500 and 200 there are eight stamps, aged 1500 down to 100 ms.
+	private static final int TRAIL_SPAN = 1500;
+	private static final int TRAIL_STEP = 200;
 
 	// 初始化
 	public Flare( int w, int h ) {
@@ -30,6 +41,26 @@
 		lmask = getImage( "whitenova.png" );
 	}
 
+	// 初始化，带轨迹淡出
+	public Flare( int w, int h, int trailFade ) {
+		this( w, h );
+		setTrailFade( trailFade );
+	}
+
+	// 设置轨迹淡出强度
+	public void setTrailFade( int percent ) {
+		// Outside 0..100 the weight would either brighten stamps or cut the tail off early.
+		if ( percent < 0 || percent > 100 ) {
+			throw new IllegalArgumentException( "Trail fade must be between 0 and 100, got " + percent + "." );
+		}
+		trailFade = percent;
+	}
+
+	// 获取轨迹淡出强度
+	public int getTrailFade() {
+		return trailFade;
+	}
+
 	// 加载图像
 	public int[] getImage( String name ) {
 		Image img = null;
@@ -63,6 +94,17 @@
 			// Offsets outside [-63, 64] read as black.
 			return ma[( 64 - j << 7 ) + 64 - i];
 		}
+	}
+
+	// 按光斑年龄计算亮度权重（0..256）
+	private final int trailWeight( int age ) {
+		// Brightness falls linearly with age: 256 (unchanged) at age 0, and at age TRAIL_SPAN it
+		// has lost trailFade percent. With the default fade of 0 every stamp keeps 256.
+		int weight = 256 - trailFade * 256 * age / ( 100 * TRAIL_SPAN );
+		if ( weight < 0 ) {
+			weight = 0;
+		}
+		return weight;
 	}
 
 	public void render( int[] pixels ) {
@@ -125,7 +167,12 @@
 		};
 
 		// 画光斑
-		for ( int time = t - 1500; time < t; time += 200 ) {
+		for ( int time = t - TRAIL_SPAN; time < t; time += TRAIL_STEP ) {
+			int weight = trailWeight( t - time );
+			if ( weight == 0 ) {
+				// A fully faded stamp would add nothing, so it is not drawn at all.
+				continue;
+			}
 			float px = 0f;
 			float py = 0f;
 			for ( int i = 0; i < params.length; i++ ) {
@@ -165,9 +212,15 @@
 					int rm = ( ( mr >> 16 ) & 0xff );
 					int gr = ( ( mr >> 8 ) & 0xff );
 					int bl = ( mr & 0xff );
+					// 按年龄调暗：a weight of 256 leaves the channels untouched.
+					if ( weight < 256 ) {
+						rm = rm * weight >> 8;
+						gr = gr * weight >> 8;
+						bl = bl * weight >> 8;
+					}
 					int pos = offs + x;
 					// Adding onto earlier stamps makes overlapping parts of the trail brighten
-					// toward white.
+					// toward white; with a trail fade the older stamps contribute less.
 					int r = rm + ( ( pixels[pos] >> 16 ) & 0xff );
 					int g = gr + ( ( pixels[pos] >> 8 ) & 0xff );
 					int b = bl + ( pixels[pos] & 0xff );
